A fare cannot hold the tip a rider adds. The tip has to be passed around beside the fare, it is not kept when the fare goes through a Parcel, and each screen must add it to the figures itself. Let a fare optionally carry a tip, given as an amount in the fare's currency, keep it through parceling, and offer the exact amount, the estimate and both range ends with the tip included. Negative or non-finite tips must be refused. JSON and the existing figures stay unchanged. The tip counts in equality and in the printed form.

Today the last thing a Fare knows about itself is authenticity: it is the final constructor parameter, the final value written to the parcel and the final value read back. Everything in the constructor there is mapped to a JSON name, so the class describes what the server says and has no room for what the rider decides. A tip is such a decision. The program already formats a fare with getFareString, which takes the tip as a separate Float, so the value exists but travels on its own.

That separation costs most at the parcel boundary. Whoever sends a fare to another screen has to send the tip as well, and whoever receives it has to add the two together. With a fare that has only a low and a high estimate, the addition happens twice, and each null has to be respected. I want the tip to live in the fare, and the sums to live beside it.

I put the tip in the primary constructor, not in a mutable property in the class body. The class is a data class made of vals, so a constructor value takes part in copy and equality for free, and setting a tip is simply copy(tip = 2f). A var in the body would be dropped by copy without any warning. The parameter goes last and defaults to null, so Kotlin code that builds a Fare with the existing eleven arguments still compiles, and positional destructuring keeps its meaning. Any Java code that calls the constructor would need the extra argument; the callers I know of are Kotlin, but that is worth checking.

The tip must not leak into the JSON. The server did not send it, and if a fare is ever serialised again, the receiver probably does not expect it. Marking the field @Transient makes Gson skip it in both directions with its default settings. The four totals are properties with getters and no backing field, so Gson does not see those either. Getters matter for a second reason: Gson normally creates a class without a no-argument constructor by bypassing its constructors, so a total calculated in an initialiser would stay null on every fare that comes from the server.

Null and zero should remain different. A null tip means nothing has been chosen yet, while 0 means the rider chose none, and a screen may want to tell those apart. For the sums both count as nothing. A total is null exactly when the figure beneath it is null, because inventing a price equal to the tip for a fare without an exact amount would be misleading. I also do not fall back from amount to estimate: which figure to show is a display decision, and quietly mixing them would hide that a price is only a guess.

Take a fare with lowEstimate 10, highEstimate 14 and amount null, and a rider who adds 2. At present the Fare has nowhere to put the 2; after a parcel round trip the receiver gets 10, 14 and null, and the tip only if somebody sent it separately. With the new property, copy(tip = 2f) gives lowEstimateWithTip 12, highEstimateWithTip 16 and amountWithTip null, and the restored fare gives the same three answers. Another fare with amount 12.5 and no tip gives amountWithTip 12.5, the same as amount itself.

A negative tip would act as a discount, and NaN would poison every total, so I refuse both, along with infinity. The check belongs in an init block because the constructor is public and copy goes through it; a check in a dedicated setter-like method could be sidestepped by either. Fares made by Gson may skip the block, but their tip is null, which the check accepts anyway. For -1 the caller gets an IllegalArgumentException that names the value.

In the parcel the tip follows authenticity and uses the same convention as the other nullable floats: a 0 for null, or a 1 followed by the value. The position matters because reading depends purely on order. A fare is also written inside other parcelables, and FareResponse reads it back through Fare.CREATOR, so as long as both halves here consume the same number of values, whatever follows the fare still lines up. Without the matching read, the leftover flag would be taken as the next field of the enclosing object.

Some things deliberately stay put. The amount and the estimates keep the server's figures, so code that already adds a separate tip does not count it twice. The fare text and the breakdown do not mention the tip. A copy shares its breakdown and info lists with the original, as any copy of this class does. Whether getFareString treats its tip as an amount or as a percentage still has to be checked before anyone feeds it this value.

Tests should pin down the round trip for a null tip, a zero tip and a positive one, each with another value written after the fare to prove that the position is right. They should also cover the four totals with and without their base figure, refusal of -1, NaN and infinity, and JSON output that contains no tip even when one is set. Two fares that differ only in their tip should be unequal, and the printed form now ends with the tip.

@@ -3,7 +3,10 @@
  * text fields, and nested breakdown and info lists. It also lets the fare travel through an
  * Android Parcel. writeToParcel and CREATOR share one field order, and each nullable float and
  * each list is preceded by an int flag of 0 or 1 so that null survives the round trip. Breakdown
- * and Info write and read their own list items from the same parcel.
+ * and Info write and read their own list items from the same parcel. The tip is the one field that
+ * is not part of the JSON: the app sets it on a copy of the fare, and it travels in the parcel with
+ * the rest. The properties whose names end in WithTip add it to the figures from the server, which
+ * themselves stay as they were received.
  */
 package com.fenroLix.datamodel
 
@@ -36,8 +39,44 @@
         @SerializedName("info")
         val info: ArrayList<Info>?,
         @SerializedName("authenticity")
-        val authenticity: String?
+        val authenticity: String?,
+        // The tip the rider adds, as an amount in the fare's currency, or null while none has been
+        // chosen. It is transient so that Gson neither reads nor writes it, and it has a default so
+        // that a Fare can still be built without naming a tip.
+        @Transient
+        val tip: Float? = null
 ) : Parcelable {
+    init {
+        // copy() calls the constructor too, so a tip set on an existing fare is also checked here.
+        require(tip == null || (tip.isFinite() && tip >= 0f)) {
+            "The tip must be a finite number of zero or more, but was $tip"
+        }
+    }
+
+    // Each total below is null when the fare lacks the figure it is based on, so a missing price is
+    // never shown as the bare tip. They are getters without a field: Gson may create a Fare without
+    // running its initialisers, and it must not write the totals to JSON.
+
+    // The exact amount with the tip included.
+    val amountWithTip: Float?
+        get() = addTip(amount)
+
+    // The single estimate with the tip included.
+    val estimateWithTip: Float?
+        get() = addTip(estimate)
+
+    // The lower end of the estimate range with the tip included.
+    val lowEstimateWithTip: Float?
+        get() = addTip(lowEstimate)
+
+    // The upper end of the estimate range with the tip included.
+    val highEstimateWithTip: Float?
+        get() = addTip(highEstimate)
+
+    // A tip that has not been chosen counts as zero, so the figure comes back unchanged.
+    private fun addTip(figure: Float?): Float? =
+            if (figure == null) null else figure + (tip ?: 0f)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
@@ -80,6 +119,12 @@
             }
         }
         writeString(authenticity)
+        // The tip uses the same flag as the other nullable floats, so that no tip (null) and a tip
+        // of zero stay different after the round trip.
+        if (tip == null) writeInt(0) else {
+            writeInt(1)
+            writeFloat(tip)
+        }
     }
 
     companion object {
@@ -113,9 +158,10 @@
                     }
                 }
                 val authenticity = readString()
+                val tip = if (readInt() == 0) null else readFloat()
                 // The arguments follow the constructor's order, which is also the write order
                 // above.
-                Fare(type, currency, estimate, lowEstimate, highEstimate, scheduled, fare, amount, breakdown, info, authenticity)
+                Fare(type, currency, estimate, lowEstimate, highEstimate, scheduled, fare, amount, breakdown, info, authenticity, tip)
             }
 
             override fun newArray(size: Int): Array<Fare?> = arrayOfNulls(size)
